In a comment row, only the small show-more label expands or collapses the text; tapping the comment itself does nothing. Let a tap on the comment text toggle it as well, for rows that can expand, so users get a larger target. Other rows should stay unresponsive to such taps.

Today `bind` only assigns text to `txtComment`, while the expand toggle is attached to `txtShowMore`, inside the block that runs when the item is a `HasExpandedType` whose `expandedType` is not `ExpandState.None`. The label is therefore the only way to expand a comment, although the text is the larger and more obvious thing to tap.

I want the text to trigger the same action rather than hold a second copy of the toggle logic. Calling `callOnClick()` on `txtShowMore` does that: it runs the attached listener directly, without the extra click sound and accessibility event that `performClick()` would add to those of the tapped text. Both views need the same condition, so I compute it once as `canToggle`. The cast in the show-more block still rests on that condition. The factory builds the holder from the parent alone, and the constructor does not change.

Recycling is the main trap. A holder that showed an expandable comment can next be bound to one that is not, so the text listener has to be cleared in that case. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` after the listener. That also switches off any clickable flag the layout sets on this text for rows that cannot expand, so the layout should be checked for selectable text or links.

For an item whose state is `Collapsed`, a tap on the text does nothing now; with the change it runs the show-more listener, which asks for `Expanded`. For an item whose state is `None`, the label is still not offered and the text has no listener. A test should bind one holder first to a collapsed item and then to a `None` item, checking that the text toggles the first and is not clickable for the second. The header comment names only the show-more click as the source of the state change, so it needs to mention the text too.

@@ -2,8 +2,8 @@
  * Binds one SettingsGroup to a comment row: text fields, a show-more toggle, a delete button and
  * up to two format checkboxes. User actions leave through clickHandler as ClickEvent values. The
  * text fields and checkbox ticks are refreshed by subscribeTo callbacks from the delegated
- * CheckBoxListener. A show-more click writes the new state back through Updatable.update, and the
- * label then follows through the item's subscription.
+ * CheckBoxListener. A click on show-more, or on the text of an expandable comment, writes the new
+ * state back through Updatable.update, and the label then follows through the item's subscription.
  */
 package unnamed
 
@@ -27,10 +27,21 @@
         binding.txtComment.text = item
         binding.txtDateTime.text = item.dateTime
 
+        // The toggle is offered only for items with an expand state other than None; the cast in
+        // the show-more block relies on that check.
+        val canToggle = item is HasExpandedType && item.expandedType != ExpandState.None
+        with(binding.txtComment){
+            if(canToggle){
+                setOnClickListener { binding.txtShowMore.callOnClick() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canToggle
+        }
+
         with(binding.txtShowMore){
-            // The toggle is shown only for items with an expand state other than None; the cast
-            // below relies on that check.
-            setVisibleOrGone(item is HasExpandedType && item.expandedType != ExpandState.None){
+            setVisibleOrGone(canToggle){
                 item as HasExpandedType
                 setOnClickListener {
                     // Expanded becomes Collapsed, and Collapsed becomes Expanded; items that are
